The download row binding can only produce itself by inflating a brand-new item_downloading row. Code that already holds such a row has no way to get the typed binding for it. That includes a row inflated through the list adapter, a row reached from a view holder, or a row found in a test. Callers either inflate a duplicate or fall back to untyped lookups. The binding should be obtainable from an existing row root. Asking again for a row that already has a binding should return that same binding rather than a second one.

The class is the typed entry point for the in-progress download row. Callers get it only through the two inflate overloads. The three-argument one forwards to the four-argument one with DataBindingUtil's default component. The four-argument one calls ViewDataBinding.inflateInternal with R.layout.item_downloading. Both of them create fresh views. There is no way to start from a view and get its binding back. The list adapter inflates through the three-argument overload and keeps the result on its holder. Code that has only the row's root view, though, has to inflate a new row to get typed access to cover, actionIcon, statusText and the rest.

What is missing is the bind side of the binding: a static method that takes an already inflated row root and returns the DownloadingListBinding for it. The data binding library already has the primitive for this. ViewDataBinding has a protected static bind(Object, View, int) that hands the view to the binder mapper for a given layout id. We already subclass ViewDataBinding and already call its protected static inflateInternal, so calling its bind through the class name follows the same pattern. That method returns a plain ViewDataBinding, so it needs a cast to DownloadingListBinding. The four-argument inflate gets away without a cast only because inflateInternal is generic.

I will mirror the shape of the inflate pair. The first overload is bind(View), which uses DataBindingUtil.getDefaultComponent(), referred to fully qualified exactly as the three-argument inflate already does. The second is bind(View, Object), which takes an explicit component and carries @Deprecated like its inflate counterpart. Callers then find the same choices on both sides, and the layout id lives in one place per direction. Neither method needs a new import: View, ViewDataBinding and the annotations are already imported, and DataBindingUtil stays fully qualified.

The important edge case is a row that already has a binding, and that is the common case. Every row the adapter creates comes from inflate, so its root is already bound. As far as I know how the library's concrete bindings work, constructing one reads the layout tags from the views and then clears them. Asking the mapper to bind the same root a second time would then probably fail on the missing tag. Even if it did not fail, it would build a second binding object fighting the first over the same views.

So before going to the mapper, the explicit-component overload asks DataBindingUtil.getBinding(view) for the binding already attached to the root. If that binding is a DownloadingListBinding, it is returned as is. Only otherwise does the call go through ViewDataBinding.bind.

For example, take the root of a row the adapter inflated and whose bean is set. Calling bind on it today is impossible, because no such method exists. With the new lines, getBinding returns the adapter's binding. bind hands back that same instance, and getBean returns the same bean the adapter set, not null. For a root that was inflated with plain LayoutInflater from item_downloading and never bound, getBinding returns null. The call then goes to the mapper, which builds a new binding whose bean stays null until setBean is called, as the bean field's comment already says.

I considered routing everything through DataBindingUtil.bind instead, since it also checks for an existing binding. But it is generic and does not take the layout id. It resolves the layout from the view's tag, so a wrong view would produce some other binding class and fail only at the caller's cast. Passing R.layout.item_downloading explicitly keeps the layout choice in this class, as inflate does. The mapper probably rejects a view whose tag belongs to another layout with its own message. That is the behaviour to rely on rather than inventing a check here.

The instanceof test matters for one more case. If getBinding returns a binding of some other class, the new method must not cast it blindly. It falls through to the mapper instead, which will most likely refuse the view because its layout does not match. Returning the wrong binding type would be worse than that refusal.

Nothing existing changes. Both inflate overloads keep their signatures and bodies. The constructor, fields, getBean and the abstract setBean are untouched, so the adapter's inflate call, its bean assignment and its use of cover, actionIcon and statusText all compile and behave as before. The file's header comment and the class javadoc talk only about inflating, so both get a sentence about binding an existing row. Otherwise they would describe the class as inflate-only.

A test should pin down three things. First, binding the root of a row produced by inflate returns the identical instance, with the same bean. Second, binding a freshly inflated, never-bound item_downloading root yields a working binding whose cover and actionIcon are the row's image views. Third, binding a view from an unrelated layout throws rather than returning something.

@@ -1,8 +1,9 @@
 /*
  * Gives code typed access to an in-progress download row (a cover, an action icon, a container, a
  * progress bar and four text views) with a DownloadingBean slot. Both inflate overloads go through
- * the data binding library. A concrete subclass supplies setBean, which stores the bean that
- * getBean returns.
+ * the data binding library, and so do the two bind overloads, which wrap a row that was already
+ * inflated and hand back its existing binding when it has one. A concrete subclass supplies
+ * setBean, which stores the bean that getBean returns.
  */
 package com.hikvision.microstudy.binding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Same fields and constructor order as DownloadingItemBinding, but it inflates
- * R.layout.item_downloading.
+ * R.layout.item_downloading. Rows of that layout inflated elsewhere can be wrapped with bind.
  */
 public abstract class DownloadingListBinding extends ViewDataBinding {
   @NonNull
@@ -102,4 +103,29 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_downloading, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps the root of a row already inflated from R.layout.item_downloading, using
+   * DataBindingUtil's default component.
+   */
+  @NonNull
+  public static DownloadingListBinding bind(@NonNull View view) {
+    // Uses DataBindingUtil's default component.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps the root of a row already inflated from R.layout.item_downloading, with binding adapters
+   * taken from component when one is given. A root that already carries a DownloadingListBinding,
+   * such as one returned by inflate, gets that same binding back instead of a second one.
+   */
+  @NonNull
+  @Deprecated
+  public static DownloadingListBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof DownloadingListBinding) {
+      return (DownloadingListBinding) existing;
+    }
+    return (DownloadingListBinding) ViewDataBinding.bind(component, view, R.layout.item_downloading);
+  }
 }
